Attachment rows can show the wrong thumbnail or none at all. When a scrolled row is reused for an attachment that only gets a static file icon, a preview still loading for the previous attachment can finish later and cover that icon. Rows that do load a preview stay blank while it loads, and remain blank if it fails. Each row should only ever show its own attachment, with the file icon standing in whenever the preview is not available. The bare file type numbers behind the thumbnail and the action button should also become readable. Button behaviour must stay the same.

`bindView` derives a MIME type into `iconKey`, turns it into the number `actionType`, and then takes one of two thumbnail paths. Types 5, 4 and -1 get a drawable from `AppUtils.getFileIcon` through `setImageDrawable`. Every other type goes to Glide, which loads `attachment.url` into the same `icon` view. The two paths treat view reuse differently, and that difference is the cause of the wrong thumbnail.

Glide remembers a request per ImageView, so a second Glide load into a recycled view replaces the first. The existing comment in the preview branch says exactly this. The static branch gets no such protection, because `setImageDrawable` tells Glide nothing. Suppose a view is bound to a type 2 attachment and its preview is slow, and the view is then rebound to a type 4 attachment. Today the type 4 icon appears at once, but the old request is still alive, and when it completes it puts the type 2 picture over the icon. With the new lines, `glide.clear(viewBinding.icon)` runs first, so the old request is cancelled and the type 4 icon stays.

The order inside that branch matters. Clearing a Glide target also resets what the view shows, so the clear has to come before `setImageDrawable`; the other way round it could wipe the icon I have just set. Clearing a view that has no request is harmless, so the first binding of a fresh view needs no special case.

The second gap is in the preview branch. The load has neither a placeholder nor an error drawable, so for a type 2 or type 3 attachment the thumbnail is empty until the picture arrives, and it stays empty if the request fails. The row already knows the MIME type and already has a way to turn it into an icon, so the natural stand-in is the same `getFileIcon` result. I compute it once, before the condition, and use it in both branches. For a type 2 attachment whose URL no longer resolves, the present code ends with an empty `icon`, while the new code ends with the file icon.

I pass the drawable through `RequestOptions` and `apply`, because this form works across the Glide 4 releases, whereas calling `placeholder` directly on the request builder depends on a later one. I considered setting the icon on the view before starting the load, which would need no new import. That does not work: when a load starts without a placeholder, Glide sets the view to an empty drawable, so the icon would vanish immediately. A failed load would also have nothing to fall back on.

The numbers are the other half of the work. The thumbnail condition tests 5, 4 and -1, and the button's `when` tests 5, 3, 4 and 2, so a reader has to hold both lists in mind to know how one type behaves. I give the values names in a private companion object and group the types without a preview in `STATIC_ICON_TYPES`. The names follow the `FileCallback` method each type leads to, since that is the one meaning these lines establish. An enum would also work, but it would need a conversion from the integer that `AppUtils.getFileType` returns and a decision about numbers nobody has listed. Constants avoid both.

Unlisted numbers deserve care, because they currently take an asymmetric route. A type such as 1 is not among 5, 4 and -1, so it attempts a preview, yet its button falls through to `onPickCancelled`. I keep that exactly: 1 is not in `STATIC_ICON_TYPES` and matches no named branch in the `when`. The only difference for it is that the icon now covers a slow or failed preview.

`getFileIcon` is now also called for types that load a preview, which it was not before. It should probably return a sensible icon for image MIME types, but that still has to be checked. If it returns null for one, `placeholder` and `error` accept null and the row looks as it does today. `ContractDetailsFragment` constructs this item, and what it passes in does not change.

A test should bind one view to a type 2 attachment with a pending load, rebind it to a type 4 attachment, and assert that the request is cleared and the file icon remains. A second test should fail the load of a type 3 attachment and expect the file icon. For the button, types 5, 4, 3 and 2 should still reach `onVideoPicked`, `onVideoRecorded`, `onPhotoTaken` and `onImagePicked`, and both -1 and 1 should reach `onPickCancelled`.

@@ -1,8 +1,9 @@
 /*
  * Binds one contract attachment row. A MIME type is derived from the attachment URL and mapped to
  * a numeric file type. That type chooses both the thumbnail source and which FileCallback method
- * the action button calls with the URL. The footer shows the uploader and a local upload date
- * through the created-by view, using the image loader passed in.
+ * the action button calls with the URL. Some types show only a file icon; for the others that icon
+ * stands in while the preview loads and stays if the load fails. The footer shows the uploader and
+ * a local upload date through the created-by view, using the image loader passed in.
  */
 package app.listitems
 
@@ -11,6 +12,7 @@
 import app.helpers.AppUtils
 import bindingitems.BindingItem
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import contract.ContractAttachment
 import databinding.AttachmentItemBinding
 import resources.ItemViewTypes
@@ -37,29 +39,29 @@
     viewBinding.contractAttachment = attachment
     iconKey = AppUtils.getMimeTypeFromUrl(attachment.url)
     actionType = AppUtils.getFileType(iconKey)
-    // File types 5, 4 and unknown (-1) get a static icon instead of a loaded preview
-    if (actionType == 5 || actionType == 4 || actionType == -1) {
-      viewBinding.icon.setImageDrawable(
-        AppUtils.getFileIcon(
-          viewBinding.root.context,
-          iconKey
-        )
-      )
+    val fileIcon = AppUtils.getFileIcon(viewBinding.root.context, iconKey)
+    if (actionType in STATIC_ICON_TYPES) {
+      // A recycled view may still have a preview loading for its previous row. Cancel it before
+      // setting the icon, or it would cover the icon once it finishes.
+      glide.clear(viewBinding.icon)
+      viewBinding.icon.setImageDrawable(fileIcon)
     } else {
       // Glide ties the load to this ImageView, so a later request on a recycled view replaces this
-      // one.
+      // one. The file icon shows until the preview arrives and stays if the load fails.
       glide
-        .load(attachment.url).into(viewBinding.icon)
+        .load(attachment.url)
+        .apply(RequestOptions().placeholder(fileIcon).error(fileIcon))
+        .into(viewBinding.icon)
     }
 
     viewBinding.actionButton.apply {
       // Every branch sets a listener, so a recycled button never keeps a handler from another row;
-      // -1 and any unlisted type fall through to onPickCancelled.
+      // TYPE_UNKNOWN and any unlisted type fall through to onPickCancelled.
       when (actionType) {
-        5 -> setOnClickListener { listener.onVideoPicked(attachment.url) }
-        3 -> setOnClickListener { listener.onPhotoTaken(attachment.url) }
-        4 -> setOnClickListener { listener.onVideoRecorded(attachment.url) }
-        2 -> setOnClickListener { listener.onImagePicked(attachment.url) }
+        TYPE_VIDEO_PICKED -> setOnClickListener { listener.onVideoPicked(attachment.url) }
+        TYPE_PHOTO_TAKEN -> setOnClickListener { listener.onPhotoTaken(attachment.url) }
+        TYPE_VIDEO_RECORDED -> setOnClickListener { listener.onVideoRecorded(attachment.url) }
+        TYPE_IMAGE_PICKED -> setOnClickListener { listener.onImagePicked(attachment.url) }
         else -> setOnClickListener {
           listener.onPickCancelled(
             attachment.url
@@ -78,4 +80,16 @@
       date = createdAtDisplay
     )
   }
+
+  private companion object {
+    // Values of AppUtils.getFileType, named after the FileCallback method each one leads to
+    const val TYPE_UNKNOWN = -1
+    const val TYPE_IMAGE_PICKED = 2
+    const val TYPE_PHOTO_TAKEN = 3
+    const val TYPE_VIDEO_RECORDED = 4
+    const val TYPE_VIDEO_PICKED = 5
+
+    // Types that show only their file icon and never load a preview
+    val STATIC_ICON_TYPES = setOf(TYPE_VIDEO_PICKED, TYPE_VIDEO_RECORDED, TYPE_UNKNOWN)
+  }
 }
